The bet-table buttons give misleading feedback whenever they end up doing nothing. Pressing double with no bets on the table, or outside the betting phase, says the balance is too low. Clear and take-back play their chip sounds even when nothing was cleared or taken back. A failed rebet outside betting also blames the balance.

Each of the four actions should play its sound only when it actually changed the table. Otherwise it should show a short message giving the real reason: betting is not open, there is nothing to act on, or the balance is too low.

Each of the four actions first checks AppConstants.isLoaded on roundState and shows the round-closed toast when it returns true. That part is already specific and stays as it is. The trouble is what happens after that check passes but the action still has nothing to do. Each action handles that case in its own way, and none of the ways is accurate.

Clearing only builds a new state when the phase is RoundPhase.Betting. Even so, mutableState2.setValue and the "all chips to dealer" sound run unconditionally afterwards. Outside Betting the player hears chips being swept although nothing moved. Inside Betting with an empty bets map, the action still refunds a total of zero and plays the same sound.

Doubling saves previousTotal and afterwards compares it with the new total. Every path where the total did not rise falls into the toast "Insufficient balance to double", and the existing comment even says so. With no bets, or outside Betting, the player is told the balance is too low, which is false and sends them looking in the wrong place. Take-back writes the state back and plays the chips-out sound whether or not a placement was found. The inline comment admits this as well.

The root cause is that the outcome is inferred after the fact, from totals or not at all, instead of being known at the branch where the decision is made. The nested conditions in the doubling and take-back branches already separate the reasons: wrong phase, no bets or no placement, stake larger than balance, missing entry. They just do not say anything when they fall through.

So the fix gives each fall-through branch its own toast, and moves the write-back and the success sound into the branch that actually produced a new state. I keep the existing texts where they are already right. "Insufficient balance to double" and "Insufficient balance to rebet" stay, now shown only when the balance really is the reason. The round-closed text stays unchanged.

I add three new texts: "There are no bets to clear", "There are no bets to double" and "There is nothing to take back". The wrong-phase message is shared by all four actions, so it goes into one private constant with the value "Bets can only be changed while betting is open". That way the wording cannot drift between branches.

For doubling I keep the nested if structure and attach else branches to it, rather than flattening the checks into an if/else-if chain. The loop that writes twice each amount into doubledBets and appends a Placement of the original amount stays byte for byte. Only the lines after the copy change. The RouletteState.copy result goes straight into mutableState3.setValue, followed by the chips-in sound.

The else attached to "!(staked > balance)" shows the balance toast. The else of "!currentBets.isEmpty()" shows the no-bets toast, and the else of the phase check shows the shared phase message. The previousTotal bookkeeping and its explaining comment go away, because nothing reads them any more.

Take-back gets the same treatment with a small twist. The placement can be missing (o4.k.t gives null), or there can be no BetEntry under placement.target.id. Both of these mean "nothing to take back", and I do not want two copies of that toast. So the success branch writes the copied state, plays the chips-out sound and returns unit directly. Control that leaves the two inner ifs without returning reaches a single toast, still inside the Betting branch. The Betting check gets an else with the phase message. The comment that said the sound plays either way becomes false and goes. The comment about leaving the state as it was gets the toast added.

Clearing is flatter, so I rewrite its small body as an if/else-if/else. Outside Betting it shows the phase toast, and with an empty bets map the no-bets toast. Otherwise it refunds, writes the copy and plays the sound. Placements are probably empty whenever bets are, since the take-back branch removes a placement together with its amount. Skipping the reset of an already-empty placements list should therefore lose nothing.

Rebet is the one action whose decision lives outside this class, in BetCalculator.settleBets. I do not know how that method treats the phase. Adding my own phase guard in front of it could refuse a rebet it would have allowed. So the call and the total comparison stay exactly as they are. Only the failure message is refined: if the total did not rise and the resulting state is not in Betting, the phase message replaces the balance message. Either way the state written back is whatever settleBets returned, as today.

A few concrete cases show the difference. Take a Betting state with an empty bets map and a balance of 50. Pressing double today runs the comparison 0 > 0, which fails, so it shows "Insufficient balance to double". Now it shows "There are no bets to double" and does not write the state. Bets of 10 and 5 with a balance of 50 still give 20 and 10, a balance of 35 and the chips-in sound, just as before. Bets of 30 with a balance of 20 still show the balance toast, since 30 > 20. Now take a Betting state with no placements and press take back. Today o4.k.t gives null, the unchanged state is written back and the chips-out sound plays. Now the player sees "There is nothing to take back" and hears nothing. Pressing clear in a non-Betting phase today plays the sweep sound. Now it shows the phase message.

One edge shifts slightly. If every bet had an amount of 0, doubling would leave the total at 0. Today that shows the balance toast, and now it counts as a successful double with the chips-in sound. Zero-amount entries are probably never stored, so I accept this.

The other behavioural change is that clear, double and take-back no longer call setValue when nothing changed. Writing back an equal value probably triggers nothing observable, so skipping it should be harmless. It also avoids a needless state notification. The header comment gains a sentence saying the sound means the state changed and a toast names the reason otherwise. The "Doubling takes the current stake" comment now mentions the refusal.

Tests should pin down the reason each action gives when it does nothing. They should cover clear, double and take-back outside Betting, clear and double with empty bets, double with stake greater than balance, and take-back with no placement and with a placement whose target has no entry. For each of these, the toast text should match and no sound should play. On the success side, a double of 10 and 5 against 50 must still produce 20, 10, a balance of 35 and two appended placements. A take-back of a 10 placement from an entry of 20 must still leave 10 and refund 10, followed by the chips-out sound. Rebet should keep its balance message inside Betting and switch to the phase message outside it.

@@ -4,8 +4,10 @@
  * value takes back a placement. Each action first calls AppConstants.isLoaded on roundState; when
  * that returns true, the action only shows a round-closed toast and changes nothing. Otherwise it
  * reads the RouletteState from gameState, derives a new state through RouletteState.copy, writes
- * it back, and reports the outcome with a sound or a toast. The Placement entries added when bets
- * are doubled are what the take-back action later consumes.
+ * it back, and reports the outcome with a sound or a toast. The sound plays only when the state
+ * actually changed; when an action does nothing, a toast says why: betting is not open, there is
+ * nothing to act on, or the balance is too low. The Placement entries added when bets are doubled
+ * are what the take-back action later consumes.
  */
 package app.chat;
 
@@ -33,6 +35,10 @@
      * Holds the RouletteState that each action reads and replaces.
      */
     public final M.a0_2 gameState;
+    /**
+     * Shown when an action is asked for outside the Betting phase while the round is not closed.
+     */
+    private static final String NOT_BETTING_MESSAGE = "Bets can only be changed while betting is open";
 
     public BetActions(Context context, SoundPlayer soundPlayer, M.a0_2 mutableState, M.a0_2 mutableState2, int variant) {
         super(0);
@@ -58,19 +64,22 @@
                 } else {
                     RouletteState rouletteState = (RouletteState) mutableState2.getValue();
                     A4.i_2.e("state", rouletteState);
-                    // Clearing applies only in the Betting phase. The staked total goes back to
-                    // the balance, so a balance of 100 with 40 staked becomes 140, and the bets
-                    // and placements are replaced with o4.t_2.q and o4.s_2.q.
-                    if (rouletteState.phase == RoundPhase.Betting) {
+                    // Clearing applies only in the Betting phase and only when something is
+                    // staked; otherwise a toast says why and the state is left untouched. The
+                    // staked total goes back to the balance, so a balance of 100 with 40 staked
+                    // becomes 140, and the bets and placements are replaced with o4.t_2.q and
+                    // o4.s_2.q.
+                    if (rouletteState.phase != RoundPhase.Betting) {
+                        Toast.makeText(context, NOT_BETTING_MESSAGE, 0).show();
+                    } else if (rouletteState.bets.isEmpty()) {
+                        Toast.makeText(context, "There are no bets to clear", 0).show();
+                    } else {
                         double refundedBalance = rouletteState.totalBets() + rouletteState.balance;
                         Map map = o4.t_2.q;
                         List list = o4.s_2.q;
-                        rouletteState = RouletteState.copy(rouletteState, refundedBalance, map, list, null, null, 0, null, 0.0d, null, null, 0, 2040);
+                        mutableState2.setValue(RouletteState.copy(rouletteState, refundedBalance, map, list, null, null, 0, null, 0.0d, null, null, 0, 2040));
+                        soundPlayer.playSfx("voice/craps_all_chips_to_dealer__craps_all_chips_to_dealer.wav");
                     }
-                    // The state is written back and the sound played even outside Betting, when
-                    // the state is unchanged.
-                    mutableState2.setValue(rouletteState);
-                    soundPlayer.playSfx("voice/craps_all_chips_to_dealer__craps_all_chips_to_dealer.wav");
                 }
                 return unit;
             case 1:
@@ -79,9 +88,9 @@
                 if (isLoaded2) {
                     Toast.makeText(context, "No more bets — this round is closed", 0).show();
                 } else {
-                    // The total before doubling is kept so that success can be judged afterwards
-                    // by comparing totals.
-                    int previousTotal = ((RouletteState) mutableState3.getValue()).totalBets();
+                    // Each way of doing nothing gets its own toast: betting not open, no bets to
+                    // double, or a stake larger than the balance. The sound plays only when the
+                    // doubled state is written back.
                     RouletteState doubledState = (RouletteState) mutableState3.getValue();
                     A4.i_2.e("state", doubledState);
                     if (doubledState.phase == RoundPhase.Betting) {
@@ -89,7 +98,8 @@
                         if (!currentBets.isEmpty()) {
                             double staked = doubledState.totalBets();
                             double balance = doubledState.balance;
-                            // Doubling takes the current stake again from the balance
+                            // Doubling takes the current stake again from the balance, so it is
+                            // refused with a toast when the stake is larger than the balance.
                             if (!(staked > balance)) {
                                 Map doubledBets = o4.v_2.e(currentBets);
                                 ArrayList placements = o4.k.C(doubledState.placements);
@@ -104,17 +114,16 @@
                                     doubledBets.put(target.id, new BetEntry(target, amount * 2));
                                     placements.add(new Placement(betEntry.target, amount));
                                 }
-                                doubledState = RouletteState.copy(doubledState, balance - staked, doubledBets, placements, null, null, 0, null, 0.0d, null, null, 0, 2040);
+                                mutableState3.setValue(RouletteState.copy(doubledState, balance - staked, doubledBets, placements, null, null, 0, null, 0.0d, null, null, 0, 2040));
+                                soundPlayer.playSfx("voice/generic_chips_in__generic_chips_in.wav");
+                            } else {
+                                Toast.makeText(context, "Insufficient balance to double", 0).show();
                             }
+                        } else {
+                            Toast.makeText(context, "There are no bets to double", 0).show();
                         }
-                    }
-                    mutableState3.setValue(doubledState);
-                    // Every case where the total did not rise shows the balance toast, including
-                    // no bets and a phase other than Betting.
-                    if (((RouletteState) mutableState3.getValue()).totalBets() > previousTotal) {
-                        soundPlayer.playSfx("voice/generic_chips_in__generic_chips_in.wav");
                     } else {
-                        Toast.makeText(context, "Insufficient balance to double", 0).show();
+                        Toast.makeText(context, NOT_BETTING_MESSAGE, 0).show();
                     }
                 }
                 return unit;
@@ -124,12 +133,16 @@
                 if (isLoaded3) {
                     Toast.makeText(context, "No more bets — this round is closed", 0).show();
                 } else {
-                    // The rebet outcome is judged only by whether BetCalculator.settleBets raised
-                    // the bet total.
+                    // The rebet outcome is judged by whether BetCalculator.settleBets raised the
+                    // bet total. When it did not and betting is not open, the toast names the
+                    // phase rather than the balance.
                     int totalBets = ((RouletteState) mutableState4.getValue()).totalBets();
                     mutableState4.setValue(BetCalculator.settleBets((RouletteState) mutableState4.getValue()));
-                    if (totalBets < ((RouletteState) mutableState4.getValue()).totalBets()) {
+                    RouletteState rebetState = (RouletteState) mutableState4.getValue();
+                    if (totalBets < rebetState.totalBets()) {
                         soundPlayer.playSfx("voice/generic_chips_in__generic_chips_in.wav");
+                    } else if (rebetState.phase != RoundPhase.Betting) {
+                        Toast.makeText(context, NOT_BETTING_MESSAGE, 0).show();
                     } else {
                         Toast.makeText(context, "Insufficient balance to rebet", 0).show();
                     }
@@ -146,7 +159,7 @@
                     if (rouletteState2.phase == RoundPhase.Betting) {
                         // The placement to take back comes from o4.k.t applied to the placements
                         // list. If there is none, or no bet is stored under its target id, the
-                        // state is left as it was.
+                        // state is left as it was and a toast says there is nothing to take back.
                         Placement placement = (Placement) o4.k.t(rouletteState2.placements);
                         if (placement != null) {
                             BetEntry betEntry = (BetEntry) rouletteState2.bets.get(placement.target.id);
@@ -166,13 +179,16 @@
                                 int lastIndex = list2.size() - 1;
                                 // The placements list is passed to o4.k.z with its size minus one,
                                 // clamped at 0 for an empty list.
-                                rouletteState2 = RouletteState.copy(rouletteState2, refunded, remainingBets, o4.k.z(list2, lastIndex < 0 ? 0 : lastIndex), null, null, 0, null, 0.0d, null, null, 0, 2040);
+                                mutableState5.setValue(RouletteState.copy(rouletteState2, refunded, remainingBets, o4.k.z(list2, lastIndex < 0 ? 0 : lastIndex), null, null, 0, null, 0.0d, null, null, 0, 2040));
+                                // The chips-out sound plays only when a placement was taken back.
+                                soundPlayer.playSfx("voice/roulette_chips_out__roulette_chips_out.wav");
+                                return unit;
                             }
                         }
+                        Toast.makeText(context, "There is nothing to take back", 0).show();
+                    } else {
+                        Toast.makeText(context, NOT_BETTING_MESSAGE, 0).show();
                     }
-                    mutableState5.setValue(rouletteState2);
-                    // The chips-out sound plays whether or not anything was taken back.
-                    soundPlayer.playSfx("voice/roulette_chips_out__roulette_chips_out.wav");
                 }
                 return unit;
         }
